Every app event passed to `processAppEvent` goes to every destination whose feature is on: the regular event queue, on-device processing, attribution triggers and the PACA logger. A caller with an event meant only for the queue cannot keep it away from attribution, and nobody learns where an event ended up, because the method returns nothing. Callers should be able to choose which destinations an event may go to, and be told which of them took it. Feature gates must still apply, and existing calls to `processAppEvent` must behave exactly as they do now.

`processAppEvent` is a fan-out with no controls. It takes an event and an `AccessTokenAppId`, queues a `TaskRunnable` on the dispatcher's executor, then works through on-device processing, attribution triggers, the PACA logger and finally the activate-app check. What decides whether a stage runs is the `WeakBelveRa` guards, the `FeatureGate` switches, the `OnDeviceProcessing.isSupported()` and `PacaEventLogger.enabled` checks and, for on-device processing and the activate-app check, whether the event is implicit, and none of those lets a call pick its destinations. The caller has no say.

That becomes awkward as soon as two events deserve different treatment. With `Feature.GPSARATriggers` on, `TriggerManager.instance.processEvent` gets every event, implicit or not; the comment beside it says so. Turning the feature off to protect one event would turn it off for all of them. The choice belongs to the individual call, so it has to be an argument.

The second half of the need is the answer. The method returns nothing, and a failure to queue the event goes to `reportCrash` instead of reaching the caller. Once a caller can narrow the destinations, that silence matters more: someone who asks only for attribution triggers while that feature is off would have an event that went nowhere and no way to tell. Choosing and reporting therefore belong in the same function.

I keep `processAppEvent` with its present signature and let it call a new `routeAppEvent`, which takes a set of destinations and returns a set. Adding a defaulted parameter to the existing method would look smaller, but the return type would have to change from nothing to a set as well, and that alters the method for anything already compiled against it or passing it as a function reference. A separate name leaves the old entry point alone, and its body becomes a single call asking for every destination.

For the destinations I prefer an enum nested in `DispatchingProvider` to a row of booleans. Four booleans in a row are easy to swap at a call site, and the same enum can serve as both the question and the answer. The entries are `DISPATCHER`, `ON_DEVICE`, `ATTRIBUTION_TRIGGERS` and `PACA`, in the order the stages run. `Feature` constants would be the other candidate, but the dispatcher stage is not behind any feature check, so that vocabulary has no word for the plain queue.

A requested destination is permission, not an override. Each stage checks membership in the set first and then its existing gate, so a caller can only narrow what the gates allow. For on-device processing the membership test goes into `onDeviceEnabled` itself, so that flag is false when the caller leaves `ON_DEVICE` out and whatever reads it needs no change. The condition `!isImplicit || eligible != 0` still has the last word on implicit events.

The answer is filled in straight after each handoff. For the dispatcher, the entry is added after `execute` returns and inside the same `try`, so if the executor rejects the task the catch reports it and `DISPATCHER` stays out of the result. For PACA, it is added only after `logEvent` returns. If `processEvent` on the trigger manager throws, nothing there catches it today, and I leave that as it is: the exception reaches the caller and no set is returned.

The result has to be described carefully. `DISPATCHER` in it means queued, and `ON_DEVICE` means handed to the SDK executor, since neither stage waits for its work. `TaskRunnable` consults `isAppEventsAllowed`, probably only when the queued task runs, so an event could be accepted here and still be turned down later. The documentation of the new function says that the set records handoff and not completion.

The activate-app check needs a decision of its own. It is not a destination, but it sets a flag meaning that activation has been logged and warns when it has not. If an activation event were sent only to attribution triggers and the flag were set anyway, later events would be quiet although activation never reached the queue. I tie the check to `DISPATCHER`: an event kept off the queue neither warns nor counts as activation. When every destination is requested the extra condition is always true, so the old path does not notice.

Take an explicit event named `level_done` for application id `123`, with the trigger and PACA features on, on-device processing off, nothing guarded and PACA enabled. Under the present lines it is queued, sent to `TriggerManager` and logged by PACA, and the caller gets nothing back. `processAppEvent` will still do precisely that. Calling `routeAppEvent` with only `DISPATCHER` queues it, skips the trigger and PACA stages and returns a set holding `DISPATCHER` alone.

Now take the same event with only `ATTRIBUTION_TRIGGERS` requested and `Feature.GPSARATriggers` off. Nothing is queued, the trigger stage is closed by its gate, the activate-app check is skipped, and the result is an empty set. An empty request gives the same empty result. I do not reject it with an exception, because a caller that computes its set may legitimately end up with none, and the answer already states the outcome plainly.

There is one side effect to keep in mind. `PacaEventLogger.initialize()` runs lazily on the first event that reaches that stage. With narrowing, an event that leaves `PACA` out no longer triggers it, so initialization waits for the first event that does ask for it. I consider that right, since setting up a logger for an event that must not reach it would be odd. The comment there speaks of the first event seen while PACA processing is enabled, which would no longer be accurate, so it has to be reworded. The same goes for the comment claiming that triggers get every event, and for the file's opening description.

The order of the stages stays as it is, and so do the arguments passed to each handoff. The full request is built from `EventDestination.values()`, so a destination added later is included in `processAppEvent` automatically and the old entry point cannot silently fall behind. The result is an ordinary Kotlin mutable set exposed as a read-only `Set`, which needs no new import.

Tests should pin down four things. `processAppEvent` reaches the same stages as before for an explicit and an implicit event with all features on. A request for one destination reaches that one and no other, and leaves PACA uninitialized when it is not asked for. A closed gate or a rejecting executor keeps the destination out of the returned set. Finally, an activation event routed without `DISPATCHER` leaves the activation flag unset, while the same event with `DISPATCHER` sets it.

@@ -8,7 +8,8 @@
  * step runs only when `WeakBelveRa.isGuarded` returns false for the class or object, and any
  * Throwable goes to `WeakBelveRa.reportCrash` instead of propagating. `processAppEvent` passes one
  * event, in order, to the dispatcher, on-device processing, attribution triggers, the PACA logger
- * and the activate-app check.
+ * and the activate-app check. `routeAppEvent` does the work behind it for a chosen set of
+ * destinations and returns the ones that took the event.
  */
 package app.startup
 
@@ -155,6 +156,35 @@
         }
     }
 
+    /**
+     * The places `routeAppEvent` can hand an app event to, in the order it tries them. Asking for
+     * a destination only permits it; the destination's own feature gate still has to be open.
+     */
+    enum class EventDestination {
+
+        /**
+         * The regular event queue. The activate-app check goes with this destination, because it
+         * is about events that are logged through the queue.
+         */
+        DISPATCHER,
+
+        /**
+         * On-device processing, which takes an implicit event only when the event's name is
+         * allowed there.
+         */
+        ON_DEVICE,
+
+        /**
+         * Attribution triggers, which take implicit and explicit events alike.
+         */
+        ATTRIBUTION_TRIGGERS,
+
+        /**
+         * The PACA logger, which is initialized by the first event routed to it.
+         */
+        PACA
+    }
+
     companion object {
 
         @JvmStatic
@@ -249,18 +279,41 @@
 
         @JvmStatic
         fun processAppEvent(event: AppEvent, accessTokenAppId: AccessTokenAppId) {
+            // Every destination is permitted, so only the guards and feature gates decide.
+            routeAppEvent(event, accessTokenAppId, EventDestination.values().toSet())
+        }
+
+        /**
+         * Hands the event to those of `destinations` whose feature gate is open and returns the
+         * ones that took it.
+         *
+         * A destination is missing from the result when it was not asked for, when its gate is
+         * closed, when it does not accept this event, or when the handoff failed and was reported.
+         * The result records the handoff only: queued work may still be waiting to run when this
+         * method returns.
+         *
+         * Without `EventDestination.DISPATCHER` the activate-app check is skipped as well. An
+         * empty `destinations` is allowed and sends the event nowhere.
+         */
+        @JvmStatic
+        fun routeAppEvent(event: AppEvent, accessTokenAppId: AccessTokenAppId, destinations: Set<EventDestination>): Set<EventDestination> {
+            val accepted: MutableSet<EventDestination> = mutableSetOf()
             val str = AppEventsState.tag
             val store = AppEventDispatcher.store
-            if (!WeakBelveRa.isGuarded(AppEventDispatcher::class.java)) {
+            if (EventDestination.DISPATCHER in destinations && !WeakBelveRa.isGuarded(AppEventDispatcher::class.java)) {
                 try {
                     // The event is queued on the dispatcher's executor first; the steps below run
                     // on the caller's thread.
                     AppEventDispatcher.executor.execute(TaskRunnable(8, accessTokenAppId, event))
+                    // Reached only when the executor took the task; a rejection goes to the catch.
+                    accepted.add(EventDestination.DISPATCHER)
                 } catch (th: Throwable) {
                     WeakBelveRa.reportCrash(th, AppEventDispatcher::class.java)
                 }
             }
-            val onDeviceEnabled = FeatureGate.isEnabled(Feature.OnDevicePostInstallEventProcessing)
+            // The caller's choice can only narrow what the feature gate allows, never widen it.
+            val onDeviceEnabled = EventDestination.ON_DEVICE in destinations &&
+                FeatureGate.isEnabled(Feature.OnDevicePostInstallEventProcessing)
             val eventName = event.name
             val isImplicit = event.isImplicit
             var activateAppLogged = false
@@ -294,6 +347,7 @@
                                     // Processing is handed to the SDK executor with application
                                     // id, event and 1; this method does not wait for it.
                                     SdkContext.getExecutor().execute(EventTask(applicationId, event, 1))
+                                    accepted.add(EventDestination.ON_DEVICE)
                                 }
                             }
                         } catch (th: Throwable) {
@@ -302,19 +356,20 @@
                     }
                 }
             }
-            if (FeatureGate.isEnabled(Feature.GPSARATriggers)) {
-                // Attribution triggers get every event, implicit or not, whenever the feature is
-                // on.
+            if (EventDestination.ATTRIBUTION_TRIGGERS in destinations && FeatureGate.isEnabled(Feature.GPSARATriggers)) {
+                // Attribution triggers get every event routed to them, implicit or not, whenever
+                // the feature is on.
                 TriggerManager.instance.processEvent(accessTokenAppId.applicationId, event)
-            }
-            if (FeatureGate.isEnabled(Feature.GPSPACAProcessing)) {
+                accepted.add(EventDestination.ATTRIBUTION_TRIGGERS)
+            }
+            if (EventDestination.PACA in destinations && FeatureGate.isEnabled(Feature.GPSPACAProcessing)) {
                 val pacaLogger = PacaEventLogger.INSTANCE
                 val applicationId = accessTokenAppId.applicationId
                 if (!WeakBelveRa.isGuarded(pacaLogger)) {
                     try {
                         if (!PacaEventLogger.initialized) {
-                            // Initialization is lazy, so it runs on the first event seen while
-                            // PACA processing is enabled.
+                            // Initialization is lazy, so it runs on the first event routed to PACA
+                            // while PACA processing is enabled.
                             PacaEventLogger.initialize()
                         }
                         if (PacaEventLogger.enabled) {
@@ -328,6 +383,7 @@
                                 null
                             }
                             pacaLogger.logEvent(applicationId, strEventName)
+                            accepted.add(EventDestination.PACA)
                         }
                     } catch (th: Throwable) {
                         WeakBelveRa.reportCrash(th, pacaLogger)
@@ -335,8 +391,9 @@
                 }
             }
             // Only explicit events take part in the activate-app check; implicit events never set
-            // the flag or trigger the warning.
-            if (!isImplicit) {
+            // the flag or trigger the warning. The check also follows the dispatcher: an event
+            // kept off the queue must not count as a logged activation, nor draw the warning.
+            if (!isImplicit && EventDestination.DISPATCHER in destinations) {
                 if (!WeakBelveRa.isGuarded(AppEventsState::class.java)) {
                     try {
                         // If `AppEventsState` is guarded, the flag is treated as false, so
@@ -363,6 +420,7 @@
                     }
                 }
             }
+            return accepted
         }
 
         @JvmStatic
